Picking a high level in the level picker is slow. Each tap on an arrow moves the level by exactly one. A player who has reached level 60 and wants to replay it must tap the increment arrow fifty-nine times.

The arrows should speed up when the player taps the same arrow quickly several times in a row. A pause, or a tap on the other arrow, should go back to single steps. The level must still never go below 1, and must never be raised past the highest level reached. Single, unhurried taps should behave exactly as they do today.

Today the arrow branches of onClick do the smallest possible thing. The decrement branch runs level--, and the increment branch runs level++. Both then call countLabel.grow() and refreshLevel(). There is no bounds check at all. The comment explains why none is needed: refreshLevel turns decrementButton off at level 1 and incrementButton off once level >= maxLevel. A step of one therefore always lands on or inside the bounds before the arrow that could cross them goes dead. This is sound, but it also means the only way to move is one level per tap.

The level and its cap come from preferences in update. In life mode they are keys 2 and 1, and in bonus mode keys 3 and 4. maxLevel is the highest level reached, so it grows as the player progresses, and the cost of the picker grows with it. At maxLevel 60, reaching the top from level 1 takes 59 taps. Each tap also triggers the button's sound and the label's grow animation. There is no other control on the scene that jumps.

I considered adding separate jump-to-first and jump-to-last buttons. The scene already builds four buttons by hand, and a fifth and sixth would each need textures and a position. They would also need a line in onStart, onExitTick, onExitDone and onEnterTick, so they fade in and slide out with the others. I have no artwork for them, and reusing the arrow textures would give two pairs of identical-looking arrows. Acceleration on the existing arrows needs no new child and no layout change, and it leaves the fade and slide code untouched. It also keeps a single, slow tap exactly as it is now, so I prefer it.

Here is the rule. Each arrow tap records which arrow was tapped and when. If the same arrow is tapped again within QUICK_TAP_WINDOW, 400 milliseconds, the run counter quickTaps goes up. Otherwise it drops back to 0. The first three taps of a run step by 1. From the fourth tap, when quickTaps reaches QUICK_TAPS_FOR_FIVE (3), each tap steps by 5. From the ninth tap, when quickTaps reaches QUICK_TAPS_FOR_TEN (8), each tap steps by 10. A tap on the other arrow also resets the run, because lastArrow no longer matches. Reversing direction therefore starts with a single step, which is what a player correcting an overshoot needs.

For the clock I use System.nanoTime divided by 1000000L rather than System.currentTimeMillis. The nanosecond clock is monotonic, so a change of the wall clock between taps cannot make a gap look negative or huge. It comes from the standard library, so no import is needed.

Larger steps break the reasoning behind "no bounds check is needed". A step of 5 from level 58 with maxLevel 60 would land on 63. So the step now runs through a new stepLevel(arrow, direction), which clamps it. I clamp only against the bound in the direction of travel: decrement uses Math.max(level - step, 1), and increment uses Math.min(level + step, maxLevel). This matters for a level read from preferences above the cap. The comment in refreshLevel describes that case, level 5 with maxLevel 3, where increment is off and decrement is on. Today a decrement there gives 4. If I clamped both ways, the first decrement would snap straight to 3, which changes behaviour nobody asked to change. With a one-sided clamp a single decrement still gives 4.

Clamping also keeps the arrow states honest. When an increment run hits maxLevel, level equals maxLevel, and refreshLevel disables incrementButton on the spot. The run ends there, because the arrow probably no longer delivers clicks once disabled. The same already happens at level 1 for decrementButton. The run state is left behind in lastArrow, but it does no harm. The next tap is either on the other arrow, which resets it, or comes after the window has passed.

Some edge cases need checking. With maxLevel 0 or 1 and a stored level of 0 or 1, update plus refreshLevel give level 1 and both arrows off, so stepLevel is never reached. An increment can only be clicked while level < maxLevel, so Math.min(level + step, maxLevel) is always at least level + 1. The increment can never freeze the level or move it backwards. A decrement can only be clicked while level is not 1. Because level never drops below 1 through stepping, Math.max(level - step, 1) always moves it down by at least one. The level-0 case is still handled where it was: refreshLevel lifts a stored 0 to 1 before any tap.

The run state should not outlive a visit to the scene. I call a small resetQuickTaps from onStart, next to where stepIn and stepOut are set. I call it again from setNextScene when the scene starts leaving. Leaving the picker and coming back within 400 milliseconds is unlikely, but clearing lastArrow, lastArrowTime and quickTaps there costs nothing. It also makes the first tap after entering always a single step. The confirm branch already saves level under key 2 or 3 before starting the task. Since the saved value is whatever stepLevel produced, the clamp keeps a level above maxLevel from ever being written by stepping.

Each tap still calls countLabel.grow() and refreshLevel(), so the label animation and arrow states behave as before. They now live inside stepLevel instead of being repeated in both branches. onClick keeps the same order of checks: back, then decrement, then increment, then confirm. The back and confirm branches are not touched.

Take an example with maxLevel 60, starting from level 1, and nine quick taps on increment. Today that gives 2, 3, ..., 10. Under the new rule the first three taps give 2, 3, 4. The next five, quickTaps 3 to 7, give 9, 14, 19, 24, 29. The ninth, quickTaps 8, gives 39. Two more quick taps give 49 and then 59. A twelfth would want 69 but is clamped to 60, and the increment arrow turns off. That is twelve taps instead of fifty-nine. If the player then taps decrement once, the other arrow resets the run, and the level goes to 59.

A second example uses the above-cap case: level 5 read from preferences, maxLevel 3. Increment is off, as now. A single decrement gives 4 today and still gives 4, since the step is 1 and Math.max(4, 1) is 4. Several quick decrements give 4, 3, 2, then on the fourth tap Math.max(2 - 5, 1) = 1, where decrement turns off.

Some comments now need mending. The note above the arrow branches claiming no bounds check is needed becomes a note on why the clamp is one-sided. The javadoc on level says the arrows alone stop it at 1 and maxLevel, and now it should mention that stepLevel clamps the larger steps. The file's header describes onClick as stepping the level, and it should say that a run of quick taps steps further. The new fields and constants get javadoc in the style of the existing ones.

A test should pin down several things. A single tap, or taps more than 400 milliseconds apart, always moves by one. The fourth and ninth quick taps switch to steps of 5 and 10. Switching arrows resets to 1. An increment run stops exactly on maxLevel, and a decrement run stops exactly on 1. A decrement from above the cap moves by the step, not to the cap. The timing can be driven by tapping with controlled pauses. A unit test would probably need the time source pulled out first, which I leave for later.

@@ -3,7 +3,8 @@
  * the shared menu backdrop. update builds each child once, places it, reads the level and its cap
  * from preferences for the active mode, and then calls refreshLevel to set the arrows and the
  * label. onStart, onExitTick and onExitDone fade the controls in, while setNextScene and
- * onEnterTick slide them off sideways. onClick steps the level, leaves through switchMode, or
+ * onEnterTick slide them off sideways. onClick steps the level, by 5 or 10 during a run of quick
+ * taps on one arrow and clamped to the range, leaves through switchMode, or
  * saves the level and starts a level or bonus task. While startRequested is set, the transitions
  * also fade the backdrop's alpha.
  */
@@ -35,8 +36,8 @@
      */
     private float slideStep;
     /**
-     * Shown level; refreshLevel lifts a 0 to 1, and the arrows stop it from stepping past 1 or
-     * maxLevel.
+     * Shown level; refreshLevel lifts a 0 to 1, the arrows are turned off at 1 and at maxLevel,
+     * and stepLevel clamps larger steps so that they stop on those bounds.
      */
     private int level;
     private int maxLevel;
@@ -53,6 +54,34 @@
     private Button decrementButton, incrementButton, confirmButton, backButton;
     private Sprite countPanel;
     private DigitLabel countLabel;
+    /**
+     * Longest pause, in milliseconds, between two taps on the same arrow for them to count as one
+     * run of quick taps.
+     */
+    private static final long QUICK_TAP_WINDOW = 400;
+    /**
+     * Earlier quick taps in a run needed before each tap steps by 5; the first three taps of a run
+     * still step by 1.
+     */
+    private static final int QUICK_TAPS_FOR_FIVE = 3;
+    /**
+     * Earlier quick taps in a run needed before each tap steps by 10, from the ninth tap on.
+     */
+    private static final int QUICK_TAPS_FOR_TEN = 8;
+    /**
+     * Arrow tapped last, or null when no run is going on; a tap on the other arrow starts a new
+     * run.
+     */
+    private Button lastArrow;
+    /**
+     * Time of the last arrow tap in milliseconds, taken from System.nanoTime so that changes of
+     * the wall clock do not matter.
+     */
+    private long lastArrowTime;
+    /**
+     * Number of earlier quick taps in the current run on lastArrow.
+     */
+    private int quickTaps;
 
     public LevelPickerScene() {
         super(1);
@@ -203,6 +232,54 @@
         countLabel.text = level + "";
         countLabel.update();
     }
+
+    /**
+     * Moves the level by one step of the given arrow, down when direction is negative and up
+     * otherwise. The step only stops on the bound in its own direction, so a level read above
+     * maxLevel still goes down by the step instead of snapping to the cap.
+     */
+    private void stepLevel(Button arrow, int direction) {
+        int step = stepSize(arrow);
+        if (direction < 0) {
+            level = Math.max(level - step, 1);
+        } else {
+            level = Math.min(level + step, maxLevel);
+        }
+        countLabel.grow();
+        refreshLevel();
+    }
+
+    /**
+     * Counts a tap on the given arrow and returns how far it moves: 1 for the first three taps of a
+     * run, 5 from the fourth and 10 from the ninth. A pause longer than QUICK_TAP_WINDOW or a tap
+     * on the other arrow starts a new run.
+     */
+    private int stepSize(Button arrow) {
+        long now = System.nanoTime() / 1000000L;
+        if (arrow == lastArrow && now - lastArrowTime <= QUICK_TAP_WINDOW) {
+            quickTaps++;
+        } else {
+            quickTaps = 0;
+        }
+        lastArrow = arrow;
+        lastArrowTime = now;
+        if (quickTaps >= QUICK_TAPS_FOR_TEN) {
+            return 10;
+        }
+        if (quickTaps >= QUICK_TAPS_FOR_FIVE) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Forgets the current run, so that the next arrow tap steps by 1.
+     */
+    private void resetQuickTaps() {
+        lastArrow = null;
+        lastArrowTime = 0;
+        quickTaps = 0;
+    }
     
     @Override
     public void onStart() {
@@ -211,6 +288,8 @@
         // With exitFrames 20, each tick adds 0.05 to every tint and alpha.
         stepIn = 1f / exitFrames;
         stepOut = -1f / exitFrames;
+        // A run of quick taps from an earlier visit must not speed up the first tap of this one.
+        resetQuickTaps();
         background.setEnabled(true);
         background.shuffleTile();
         // After a start request, the backdrop restarts from alpha 0 and fades in along with the
@@ -266,6 +345,7 @@
         entering = true;
         enterCounter = 0;
         slideStep = Layout.screenWidth / exitFrames;
+        resetQuickTaps();
     }
 
     @Override
@@ -294,14 +374,11 @@
         if (button == backButton) {
             FruitKebabActivity.screen.switchMode(3);
         } else if (button == decrementButton) {
-            // No bounds check is needed here, because refreshLevel disables the arrows at the limits.
-            level--;
-            countLabel.grow();
-            refreshLevel();
+            // Quick taps can step by more than one, so stepLevel clamps the result; refreshLevel
+            // then disables the arrow once the bound is reached.
+            stepLevel(decrementButton, -1);
         } else if (button == incrementButton) {
-            level++;
-            countLabel.grow();
-            refreshLevel();
+            stepLevel(incrementButton, 1);
         } else if (button == confirmButton) {
             // Set before the task starts, so that the coming transitions fade the backdrop.
             startRequested = true;
